The battle code spells out the strength rules by hand wherever they are needed. "Lose strength but never go below zero" is written out three times: for a plain attack, for a skill, and for the enemy's blow. "Still standing means strength above zero" is tested directly in two places, and the victory check uses a third form, an equality with zero. If one of these copies changes on its own, heroes and the enemy will stop following the same rules. Put each rule in one place. The battle must behave exactly as it does now.

Right now the code handles strength, which is stats[1], inline everywhere. In update, case 0 and case 1 both compute Math.max(0, enemy.stats[1] - hit(...)), and the only difference is the power argument. enemyTurn repeats the same clamp on GameCore.units[target]. nextHero and the exp loop in win both test stats[1] > 0 to decide whether a hero is standing. The victory check in update has its own form, enemy.stats[1] == 0, and it is correct only because of the clamp higher up, as its comment says.

Each copy is simple on its own. The risk is that the rule belongs to the battle as a whole and is written separately at each site. If the floor changes, or "standing" comes to mean something besides positive strength, each site needs the same fix. One missed site would let a hero count as alive in nextHero but not in win, or the reverse.

I plan to add two small private helpers next to nextHero. isAlive(Unit) returns whether stats[1] > 0. wound(Unit, int) sets stats[1] to Math.max(0, stats[1] - damage). The attack and skill cases become wound(enemy, hit(...)), and enemyTurn becomes wound(GameCore.units[target], damage). nextHero and the exp loop call isAlive. The victory check becomes !isAlive(enemy), and I will rewrite its comment so it refers to the clamp inside wound instead of a clamp "above".

I considered merging cases 0 and 1 into one branch that computes the power and adds the skill bonus when action[0] is 1. That would remove one more line, but the two actions would then share a branch that has to check the kind again. The skill comment also reads better above its own call. Another option was to rewrite the exp loop in win as a walk over nextHero. It works, but it hides a plain loop over the party behind a helper that callers know as "next hero to act". Once isAlive exists, the plain loop is clear enough as it is.

Helpers on Unit would be another route, but Unit is used elsewhere and has meaning outside the battle. This refactor should stay inside the battle code and keep the helpers private. No public member changes. attackAction, defendAction, fleeAction, paused, enemy, turn, hit and resume are unchanged, so GameCore, MenuScreen and the battle tests still compile and get the same values.

The victory check's form needs care. The old test, stats[1] == 0, and the new test, !(stats[1] > 0), differ only if the enemy's strength is negative. start sets it to 60 + level * 30, which is positive, and every later change to it goes through the clamp. So the two tests agree on every reachable state. The tests set ShopData.enemy.stats[1] = 10 directly, and that value is positive as well. The guard halving in enemyTurn still runs before the clamp, so the order does not change. Order matters here because the clamp would otherwise hide any rounding.

Some examples. The enemy has 10 strength and the hero's attack hits for 15. The old line gives Math.max(0, 10 - 15) = 0 and then the victory check passes. The new wound(enemy, 15) also leaves 0, and !isAlive(enemy) is true, so win runs. For a guarded hero on 90 strength, the enemy's 15 is halved to 7 before the hero is wounded, and 90 - 7 = 83 either way. At level 1 the enemy starts on 90, and one 15-point hit leaves 75, which is the 90 - 15 the tests expect.

The current tests should keep passing unchanged, since hit is untouched and the strength arithmetic is the same. One useful new case would put the enemy on exactly the damage a hit will deal and check that the battle ends in a win. Another would knock a hero to 0, then check that nextHero skips that hero and that the hero gets no exp after a victory. Those cases pin down that both helpers agree on what "down" means.

@@ -76,12 +76,12 @@
         MenuScreen.pendingAction = null;
         switch (action[0]) {
             case 0:
-                enemy.stats[1] = Math.max(0, enemy.stats[1] - hit(hero, enemy, action[2]));
+                wound(enemy, hit(hero, enemy, action[2]));
                 break;
             case 1:
                 // A skill's power grows by action[3] for each recorded use of the skill at
                 // action[5].
-                enemy.stats[1] = Math.max(0, enemy.stats[1] - hit(hero, enemy, action[2] + action[3] * hero.skills[action[5]].getCount()));
+                wound(enemy, hit(hero, enemy, action[2] + action[3] * hero.skills[action[5]].getCount()));
                 break;
             case 2:
                 hero.useItem(Hero.findItem(String.valueOf(action[1])), 1);
@@ -94,8 +94,8 @@
                 GameCore.setState((byte) 4);
                 return;
         }
-        // Strength is clamped at 0 above, so 0 means the battle is won.
-        if (enemy.stats[1] == 0) {
+        // wound clamps strength at 0, so an enemy no longer alive means the battle is won.
+        if (!isAlive(enemy)) {
             win();
             return;
         }
@@ -114,11 +114,21 @@
     // the next living hero after index i, or -1
     private static int nextHero(int i) {
         for (i++; i < GameCore.partySize; i++) {
-            if (GameCore.units[i].stats[1] > 0) {
+            if (isAlive(GameCore.units[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // a unit still standing has strength left
+    private static boolean isAlive(Unit unit) {
+        return unit.stats[1] > 0;
+    }
+
+    // lowers the unit's strength by damage, never below 0
+    private static void wound(Unit unit, int damage) {
+        unit.stats[1] = Math.max(0, unit.stats[1] - damage);
     }
 
     // damage of one blow with power in %: dodged by the target's dodge, doubled by the attacker's crit
@@ -148,7 +158,7 @@
             // Halved after any crit, so a guarded 15 becomes 7.
             damage >>= 1;
         }
-        GameCore.units[target].stats[1] = Math.max(0, GameCore.units[target].stats[1] - damage);
+        wound(GameCore.units[target], damage);
         guarding = new boolean[GameCore.partySize];
         turn = nextHero(-1);
         if (turn == -1) {
@@ -171,7 +181,7 @@
         }
         GameCore.units[0].addMoney(money);
         for (int i = 0; i < GameCore.partySize; i++) {
-            if (GameCore.units[i].stats[1] > 0) {
+            if (isAlive(GameCore.units[i])) {
                 ((Hero) GameCore.units[i]).gainExp(exp);
             }
         }
